When the controller starts, it asks the vector provider to register for accelerometer events and throws the answer away. The same happens when the registry is restarted. If the device refuses the registration, everything looks started, yet no motion samples will come, and the rest of the program cannot find out.

Let callers ask the controller whether its vector provider is currently registered. The answer should be right after a start, a stop, a registry restart and a switch to another vector provider. Starting, stopping, restarting and switching should otherwise behave as they do today.

In start(), the batch source is started and then vectorProvider.register() is called as a bare statement, with a comment saying outright that its result is ignored. restartRegistry does the same through sensorManager.getVectorProvider().register(). The only place that uses the boolean is switchVectorProvider, which returns it. So the controller learns three times whether the accelerometer registration worked, and twice it forgets at once. A refused registration leaves a controller that looks started but has no source of samples.

The obvious alternative is to make start() return the boolean. I don't like it, because it answers only at one moment. Mover calls sensorManager.start() as a plain statement, so the result would be dropped there just as it is now, and a later restart or provider switch would make a remembered answer stale. Throwing from start() on failure is worse: a device that today carries on without motion samples would suddenly fail to start. What is missing is a fact that can be queried at any time, so the controller should remember the latest outcome and expose it through a read-only method, isVectorRegistered().

To keep that fact honest, every registration the controller performs has to go through one place. I add a private registerVectorProvider() that calls register() on the current provider, stores the result in a field and hands it back. start() calls it and needs nothing from the return value. switchVectorProvider returns it, so the boolean it gives its caller is still exactly what the new provider's register() answered. restartRegistry calls it on sensorManager rather than on this, which matters: that method works on the instance obtained as sensorManager, and the flag must land on the controller whose provider was registered.

Stopping is the other half. stop() calls vectorProvider.reset() inside its null check, and after that the controller should no longer claim to be registered, so the flag is cleared right there. If the provider is null, that branch is skipped, but then no registration can have succeeded and the flag still has its initial false. Before the first start() the answer is false as well, which is correct, since nothing has been registered yet.

Take a provider whose register() returns false. Today start() completes normally, the false vanishes, and a caller has nothing to ask. With the new code start() still completes normally, but isVectorRegistered() returns false. If a later restartRegistry gets true from the same provider, the method then returns true, and after stop() it returns false again. For a switch where the new provider answers false, switchVectorProvider returns false as it does now, and the query agrees with it instead of still reporting the old provider's success.

The flag is written by whichever thread starts or restarts the sensors and is probably read from somewhere else, such as a screen that warns the user, so I make the field volatile. No lock is needed, as it is a single boolean with no compound update. During a provider switch there is a short moment in which the field still holds the old value, until the new provider has been asked. I accept that, because the value is settled by the time the switch returns.

There is a limit I want stated in the method's comment: this records the answer to the controller's own last request, not whether samples are really flowing. Anyone who fetches the provider through getVectorProvider() and registers or resets it directly bypasses the flag. The power states do reach the provider that way, but to call setCapacity. Whether an implementation registers again inside setCapacity still has to be checked; if it does and fails there, the flag would not notice. Also worth checking is what register() answers on a provider that is already registered, since a restart may well hit that case.

A test with a fake provider should pin down false before start(), then the provider's own answer after start() for both true and false, and false after stop(). It should also cover a switch to a provider that refuses, checking that the result of the switch and the query are both false. For the restart, it should check that the flag changes on the controller held by Mover. The comment in start() about the ignored result becomes wrong, so I reword it along the way.

@@ -55,6 +55,13 @@
     private PowerState state;
 
     /**
+     * Answer of the vector provider to the last registration, false before start() and after
+     * stop(). Volatile because it may be read from another thread than the one that starts the
+     * sensors.
+     */
+    private volatile boolean vectorRegistered;
+
+    /**
      * Instantiates a new sensor controller.
      */
     public SensorController(SensorFactory factory) throws MoverNotCreatedException {
@@ -117,8 +124,8 @@
         batchSource.start();
 
         // On AndroidSensorListener, register() is the call that registers for accelerometer
-        // events; its result is ignored here.
-        vectorProvider.register();
+        // events. A refusal does not stop the start; isVectorRegistered() reports it.
+        registerVectorProvider();
     }
 
     public void setupAlgorithm() {
@@ -156,6 +163,8 @@
         if (vectorProvider != null) {
 
             vectorProvider.reset();
+
+            vectorRegistered = false;
         }
 
         if (orientationProvider != null) {
@@ -256,7 +265,7 @@
         }
 
         // Starts the new provider. Its registration result is the result of the switch.
-        return vectorProvider.register();
+        return registerVectorProvider();
     }
 
     private boolean switchStepProvider(PressureSource switchStepProvider) {
@@ -301,6 +310,33 @@
 
         // The new provider is not started here; this only reports whether it is available.
         return orientationProvider.isAvailable();
+    }
+
+    /**
+     * Registers the current vector provider and remembers its answer for isVectorRegistered().
+     *
+     * @return true if the provider accepted the registration, false otherwise.
+     */
+    private boolean registerVectorProvider() {
+
+        final boolean registered = vectorProvider.register();
+
+        vectorRegistered = registered;
+
+        return registered;
+    }
+
+    /**
+     * Tests whether the vector provider accepted the last registration made by this controller.
+     * Calls made directly on the provider are not tracked, and true does not prove that samples
+     * are already arriving.
+     *
+     * @return true if the vector provider is registered, false if it refused, was not started yet
+     * or was stopped.
+     */
+    public boolean isVectorRegistered() {
+
+        return vectorRegistered;
     }
 
     public ConsumerRegistry getVectorProvider() {
@@ -377,7 +413,7 @@
         Mover.getInstance().getActivityMonitor().getAlgorithms().addListener(sensorManager);
 
         // Re-registers the accelerometer listener.
-        sensorManager.getVectorProvider().register();
+        sensorManager.registerVectorProvider();
 
         sensorManager.setState(new HighPerformanceState(sensorManager));
     }
